The toggle menu tests stop short in two places. Scrolling is only checked downwards, and every click that toggles something happens with the list unscrolled and the main-hand item selected. Nothing shows that a click on a scrolled list switches off the enchantment drawn under the cursor rather than the one at that position in the full list. Nothing shows that a click lands on a helmet once it is selected. Add cases for scrolling back to the top, for toggling rows after a scroll, and for toggling on another selected slot, including a relog.

The test class drives the menu through typed commands and then reads two things: the drawn frame and the server's copy of the item, through the `disabled` helper. The toggling test, `clickTogglesOnTheServerAndTheSetSurvivesRelog`, only ever clicks the first row of the sword, with no scroll and with the main hand selected. The wheel test, `wheelScrollsAListLongerThanTwelve`, scrolls and reads rows but never clicks. The selection test, `clickingAnotherEnchantedItemSelectsIt`, selects the helmet and reads its row but never toggles it. Each feature is checked alone, and none of their combinations is.

Those combinations are where the menu is most likely to go wrong. A click on a row has to turn into an enchantment through the scroll offset, and the toggle message sent to the server has to name the slot that is selected, not the main hand. The last test already shows that the message carries a slot index next to the enchantment, because index 0 addresses the head slot. If the screen kept sending the main-hand slot, or ignored the offset when picking the row, every current test would still pass.

First I move the fourteen-enchantment book into a constant next to `SWORD`. The wheel test spells it out over two lines, and the new scroll cases need exactly the same list so the row positions it documents still hold: curses first, Sharpness third, Fire Aspect fourteenth. The wheel test then calls `Game.run(BOOK, "key r", "tick")`. Its comment about fourteen enchantments and twelve rows stays true, and the constant's doc comment repeats those facts so the other cases can rely on them.

For scrolling back up, the wheel test shows that `scroll -5` moves the list down and clamps at an offset of 2. The mirror case is `scroll -5` followed by `scroll 5`. If the offset clamps at 0, the first row at y 79 is again Curse of Binding in #FF5555, and Fire Aspect II is not drawn at all, which is what the frame shows before any scroll. An offset that ran negative would probably show an empty or shifted first row, or fail outright, and this case checks both the row text and the missing Fire Aspect.

For clicking after a scroll, I take the same book, scroll -5 and click 150 80. Today the wheel test only proves that at offset 2 the row at y 79 reads "Sharpness V". The new case requires `disabled(EquipmentSlot.MAINHAND)` to be exactly `{sharpness}` and the row at y 79 to turn #675D49. If the offset were ignored, the click would act on the first entry of the list, Curse of Binding, and the set would either hold `binding_curse` or, if curses are refused, stay null. Both results fail the equality check.

The second click of that case goes to the last visible row. The wheel test places Fire Aspect II at y 211, and the existing clicks hit y 80 for a row at 79 and y 92 for a row at 91, so I click at 150 212. The set must then be `{sharpness, fire_aspect}` and the row at y 211 must read "#675D49 Fire Aspect II". This covers the bottom edge of the visible window. Without the offset, that click would map to the twelfth list entry, Looting, and the set would hold `looting` instead of `fire_aspect`.

For toggling on another slot, I give the sword and the helmet, open the menu and click 125 80, as the selection test does. Then a click at 150 80 must leave `disabled(EquipmentSlot.HEAD)` as `{protection}` while `disabled(EquipmentSlot.MAINHAND)` stays null. That second assertion is the important one. It catches a screen that shows the helmet's rows but still sends the main-hand slot, which would put protection into the sword's set.

I then close the menu, relog and reopen it, mirroring the relog in the toggling test, and check that the head set survives. The sword's item is drawn at 121,188 and the helmet slot sprite at 121,78 is hit by a click at 125 80, so a click at 125 190 falls inside the sword's 16 by 16 area and should select it again. At that point the sword's first row, Sharpness V, must be drawn in the enabled colour #FCFC7E, exactly as Protection IV is drawn right after the slot click in the selection test, where the cursor is on the slot and not on a row. A final click at 150 80 must put `{sharpness}` on the main hand and leave `{protection}` on the head, so the two slots' sets stay apart.

I considered driving the scroll and slot cases through `UpdateEnchantmentSP.send` directly, as the last test does. That would skip the part under test, which is the screen turning a position into a slot and an enchantment. The direct send stays the tool for checking what the server rejects. The new cases go through clicks so that the whole path, from click to row to message to server component, is covered.

There are some edge cases to mind. The curse rule does not block anything here, because the scroll case never clicks a curse row on purpose and the helmet and sword carry no curses. Sharpness and Fire Aspect are not blacklisted by default, and sharpness already toggles under default settings in the existing test. The `@AfterEach` hook runs "join" and resets `HandlerConfig.COMMON`, so each new case starts from the same default state as the others and none of them writes a config file.

Each new case that toggles pins its result with exact sets rather than `contains`. An extra enchantment switched off by a misrouted click therefore fails the test too. On the frame side, the checks use the full "text x,y #colour name" form that the other tests use, so the row, its position and its state are all checked at once.

Finally, the header comment lists what the tests cover and would be incomplete without the new cases. I rewrite its last sentence to name toggling on the selected slot, scrolling in both directions and clicking a scrolled list. The sentences about colours and row spacing stay as they are.

@@ -2,7 +2,8 @@
  * Plays the toggle menu through typed game commands and reads the drawn frame and the server's
  * copy of the item. Frame lines hold positions and colours. Rows start at y 79 and are 12 pixels
  * apart. The hovered row is drawn in #FCFC7E, a switched-off row in #675D49, a curse in #FF5555
- * and a blacklisted row in #404040. Tests cover row order and selection, scrolling, the
+ * and a blacklisted row in #404040. Tests cover row order and selection, toggling on whichever
+ * slot is selected, scrolling in both directions and clicking rows of a scrolled list, the
  * server-side disabled set surviving a relog, config rules that block toggling, and the server
  * refusing bad indices.
  */
@@ -35,6 +36,13 @@
      * from the order the menu shows them in.
      */
     static final String SWORD = "give mainhand diamond_sword sharpness=5 unbreaking=3 fire_aspect=2";
+
+    /**
+     * A book with fourteen enchantments, two more than the menu shows at once. The menu lists the
+     * two curses first, Sharpness third and Fire Aspect fourteenth.
+     */
+    static final String BOOK = "give mainhand book binding_curse=1 vanishing_curse=1 sharpness=5 smite=5 protection=4 fire_protection=4 feather_falling=4 "
+            + "respiration=3 thorns=3 efficiency=5 fortune=3 looting=3 knockback=2 fire_aspect=2";
 
     @AfterEach
     void close() {
@@ -77,13 +85,29 @@
     }
 
     @Test
+    void clickTogglesTheSelectedSlotAndLeavesTheOthersAlone() {
+        // With the helmet selected, the first-row click lands on the head slot only. Its set
+        // survives a relog. Clicking the sword at 125,190 selects it again with Sharpness still on,
+        // and toggling it fills the main-hand set without touching the head set.
+        Game.run(SWORD, "give head diamond_helmet protection=4", "key r", "tick", "click 125 80", "click 150 80");
+        assertEquals(Set.of(Identifier.parse("protection")), disabled(EquipmentSlot.HEAD));
+        assertNull(disabled(EquipmentSlot.MAINHAND));
+        Game.run("key r", "relog", "key r", "tick");
+        assertEquals(Set.of(Identifier.parse("protection")), disabled(EquipmentSlot.HEAD));
+        Game.run("click 125 190");
+        assertTrue(Game.frame().contains("text 146,79 #FCFC7E Sharpness V"), Game.frame());
+        Game.run("click 150 80");
+        assertEquals(Set.of(Identifier.parse("sharpness")), disabled(EquipmentSlot.MAINHAND));
+        assertEquals(Set.of(Identifier.parse("protection")), disabled(EquipmentSlot.HEAD));
+    }
+
+    @Test
     void wheelScrollsAListLongerThanTwelve() {
         // There are fourteen enchantments and twelve visible rows, with the curses first in red. A
         // scroll of -5 asks for more than the list allows: afterwards the third row, Sharpness, is
         // at the top, and the fourteenth, Fire Aspect, is at y 211 = 79 + 11 × 12, so the offset
         // stopped at 2.
-        Game.run("give mainhand book binding_curse=1 vanishing_curse=1 sharpness=5 smite=5 protection=4 fire_protection=4 feather_falling=4 "
-                + "respiration=3 thorns=3 efficiency=5 fortune=3 looting=3 knockback=2 fire_aspect=2", "key r", "tick");
+        Game.run(BOOK, "key r", "tick");
         assertTrue(Game.frame().contains("text 146,79 #FF5555 Curse of Binding"));
         assertFalse(Game.frame().contains("Fire Aspect II"));
         Game.run("scroll -5");
@@ -104,6 +128,28 @@
         assertEquals(Set.of(Identifier.parse("sharpness")), disabled(EquipmentSlot.MAINHAND));
         Game.run("click 150 80");
         assertNull(disabled(EquipmentSlot.MAINHAND));
+    }
+
+    @Test
+    void wheelScrollsBackToTheTopAndStopsThere() {
+        // Scrolling down as far as the list allows and then up by more than that puts Curse of
+        // Binding back in the first row and hides Fire Aspect again, so the offset stops at 0.
+        Game.run(BOOK, "key r", "tick", "scroll -5", "scroll 5");
+        String frame = Game.frame();
+        assertTrue(frame.contains("text 146,79 #FF5555 Curse of Binding") && !frame.contains("Fire Aspect II"), frame);
+    }
+
+    @Test
+    void clickAfterScrollingTogglesTheRowShownUnderTheCursor() {
+        // With the offset at 2, the first row is Sharpness, the third enchantment, and the last
+        // visible row at y 211 is Fire Aspect. Clicks on both land on those enchantments rather
+        // than on Curse of Binding and Looting, the first and twelfth of the list.
+        Game.run(BOOK, "key r", "tick", "scroll -5", "click 150 80");
+        assertEquals(Set.of(Identifier.parse("sharpness")), disabled(EquipmentSlot.MAINHAND));
+        assertTrue(Game.frame().contains("text 146,79 #675D49 Sharpness V"), Game.frame());
+        Game.run("click 150 212");
+        assertEquals(Set.of(Identifier.parse("sharpness"), Identifier.parse("fire_aspect")), disabled(EquipmentSlot.MAINHAND));
+        assertTrue(Game.frame().contains("text 146,211 #675D49 Fire Aspect II"), Game.frame());
     }
 
     @Test
